The maintenance notice can be dismissed with Back or a tap outside it. Neither route retries SDK initialization, so the user is left in an app whose SDK never starts. Back should do exactly what the close button does, and a tap outside should leave the notice up. If a caller has made the dialog non-cancelable, Back should still do nothing.

The only thing in this dialog that leads back to initialization is the click listener on closeLayout. SystemUpgradeClickListener shows a toast and calls initData with the dialog's context and listener. The constructor only stores those two values, so the dialog keeps the framework's default of being cancelable. Back therefore goes to the base class, which cancels the window, and on the usual dialog themes a touch outside does the same. Neither path touches closeLayout. The place that opens the notice just constructs it and calls show(), with no cancel listener, so nobody picks up the retry.

The smallest remedy is setCancelable(false) in the constructor, but that makes Back a dead key on a notice that has a close control, which feels broken. A cancel listener set by the dialog itself is another option. However, a caller's own setOnCancelListener would silently replace it, and a programmatic cancel() would start init as well. I prefer to override onBackPressed and have it call closeLayout.performClick(). Back then runs the same listener as a tap on the control, and there is no second copy of the retry to keep in step.

Outside taps are different, because they are easily accidental and should not start a network init. I turn them off with setCanceledOnTouchOutside(false) in the constructor, so a caller can still choose otherwise afterwards. Overriding onBackPressed also bypasses the base class check of the cancelable flag, which is private there. To respect a caller's setCancelable(false), I override that setter, pass the value on and remember it in backAllowed, which starts as true to match the framework default.

Take a notice opened with the default settings. Today, pressing Back closes it and initData is never called; with the new code, the same press calls initData once through the click listener. After setCancelable(false), Back does nothing today and still does nothing, because backAllowed is false. A tap outside, which today normally closes the notice, leaves it up. closeLayout is assigned before Back can arrive, since key events only reach a dialog that has been shown, and showing it runs the view setup first.

One consequence is that Back no longer goes through cancel(), so a cancel listener set by a caller would not fire for it. The existing caller sets none, so I accept that. Closing the window on Back now depends on the click listener, which probably dismisses the dialog; that should be checked, although Back will match the close control either way. Tests should pin down that Back triggers one click on closeLayout by default and none after setCancelable(false), and that an outside touch leaves the dialog showing. A direct cancel() should still close it without starting init.

@@ -36,12 +36,18 @@
      * Stays null when the init result flag is false.
      */
     public String maintenanceBrief;
+    /**
+     * Follows setCancelable; true by default, as in Dialog.
+     */
+    private boolean backAllowed = true;
 
 
     public SystemMaintenanceDialog(Context context, ILeLanSDKListener listener) {
         super(context);
         this.context = context;
         this.listener = listener;
+        // A stray tap outside must not hide the notice, since init would not be started again.
+        setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -70,4 +76,23 @@
         }
         closeLayout.setOnClickListener( new SystemUpgradeClickListener(this));
     }
+
+    /**
+     * Back acts as the close button, so it starts init again instead of only hiding the notice.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backAllowed) {
+            closeLayout.performClick();
+        }
+    }
+
+    /**
+     * Remembers the flag for onBackPressed, which does not reach the check in Dialog.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        backAllowed = flag;
+    }
 }
